Renaming a group type updates the parent entries through two identical copies of the same matching loop, one for a single brand's row and one for all rows. The rename should live in one place so the two paths cannot drift apart.

When a group type changes, `updateGroupValue(MbrGroupTypeModel)` renames the matching parent entry in the parsed `groupValue` list. The brand branch and the all-rows branch each carry their own copy of that logic. Each copy checks `StringUtils.isNotBlank(getGroupTypeName())`, walks `parentModelsList`, compares `getMbrGroupTypeDefId()` against each parent, sets the new name and breaks at the first match. The copies differ only in indentation and in the comment. A later fix to the matching rule, such as the break or the id comparison, would have to be made twice, and missing one copy would leave a brand's row and the cross-brand rows renamed differently.

I want one private helper that takes the group-type model and the parent list, next to the removal helpers. It returns early on a blank name and otherwise renames the first matching parent. Both branches then call it at the point where the loop sits today. I am not merging the two branches into one routine. They differ in how rows are loaded: the brand branch uses `byBandId` with a null check, and the other uses `byBandIdList` and skips blank rows. They also differ in whether `removeStageParentElement` runs first, so folding them together would blur a real distinction. The helper covers only the duplicated part.

The behaviour stays the same. The helper keeps the first-match break, the `equals` direction (incoming id first) and the blank-name check. The order in the brand branch is unchanged too: removal first, then rename, so a parent removed for a valid flag of 0 is never renamed. The comment about the match and the early stop moves into the helper. The branch comments stay true as written. A test should pin this down for both branches. With type id 5, name "VIP" and parents [5:"Old", 6:"X"], the result is [5:"VIP", 6:"X"], before and after the change. With two parents both of id 5, only the first is renamed. With a blank name, the list is written back unchanged.

For example, with the brand branch, a valid flag of 0 and parents [5, 6], parent 5 is removed first. The rename then finds no match and leaves [6]. That is the same result as today.

@@ -235,16 +235,7 @@
             }
             List<CompanyWxGroupParentModel> parentModelsList = JacksonUtil.json2List(models.getGroupValue(), CompanyWxGroupParentModel.class);
             removeStageParentElement(mbrGroupTypeModel, parentModelsList);
-            if (StringUtils.isNotBlank(mbrGroupTypeModel.getGroupTypeName())) {
-                for (CompanyWxGroupParentModel parentModel : parentModelsList) {
-                    // The match compares the incoming type id with each parent's id, and the loop
-                    // stops at the first matching parent.
-                    if (mbrGroupTypeModel.getMbrGroupTypeDefId().equals(parentModel.getMbrGroupTypeDefId())) {
-                        parentModel.setGroupTypeName(mbrGroupTypeModel.getGroupTypeName());
-                        break;
-                    }
-                }
-            }
+            renameParentElement(mbrGroupTypeModel, parentModelsList);
 
             models.setGroupValue(JacksonUtil.list2Json(parentModelsList));
             mbrCompanyWxGroupMapper.update(models);
@@ -262,17 +253,24 @@
                 }
 
                 List<CompanyWxGroupParentModel> parentModelsList = JacksonUtil.json2List(model.getGroupValue(), CompanyWxGroupParentModel.class);
-                if (StringUtils.isNotBlank(mbrGroupTypeModel.getGroupTypeName())) {
-                    for (CompanyWxGroupParentModel parentModel : parentModelsList) {
-                        if (mbrGroupTypeModel.getMbrGroupTypeDefId().equals(parentModel.getMbrGroupTypeDefId())) {
-                            parentModel.setGroupTypeName(mbrGroupTypeModel.getGroupTypeName());
-                            break;
-                        }
-                    }
-                }
+                renameParentElement(mbrGroupTypeModel, parentModelsList);
 
                 model.setGroupValue(JacksonUtil.list2Json(parentModelsList));
                 mbrCompanyWxGroupMapper.update(model);
+            }
+        }
+    }
+
+    private void renameParentElement(MbrGroupTypeModel mbrGroupTypeModel, List<CompanyWxGroupParentModel> parentModelsList) {
+        // A blank name means no rename. The match compares the incoming type id with each
+        // parent's id, and the loop stops at the first matching parent.
+        if (StringUtils.isBlank(mbrGroupTypeModel.getGroupTypeName())) {
+            return;
+        }
+        for (CompanyWxGroupParentModel parentModel : parentModelsList) {
+            if (mbrGroupTypeModel.getMbrGroupTypeDefId().equals(parentModel.getMbrGroupTypeDefId())) {
+                parentModel.setGroupTypeName(mbrGroupTypeModel.getGroupTypeName());
+                break;
             }
         }
     }
